When a newly selected shader cannot be loaded, the wallpaper is cleared even though the previous shader was running well. Only the first failure before release reaches fatalListener, so later broken selections go unnoticed. Keep the last loaded shader running in that case, and try the failed selection again when the wallpaper goes from hidden to visible. Report each failing selection once, not on every retry, and let the listener safely select another shader or release the host. Expose activeShaderId so callers can tell what is loaded. A first selection should also load its package only once.

I start from what happens today when a selection cannot be loaded. applyPackage asks buildRuntimePack for a pack, and buildRuntimePack returns null when ShaderPackageLoader.loadPackage does. applyPackage then calls eng.loadShader(null), the same call it makes when there is no selection at all. A user who switches from a working shader to a broken one therefore loses the working one as well.

The second problem is the latch. reportFatal returns immediately when fatalReported is true, and only release sets that flag back to false. The flag covers every kind of failure, so one broken package silences all later ones, even if a good shader was loaded in between. The listener then cannot explain why the second broken choice shows nothing.

The third problem is the order of the calls. buildRuntimePack reports the failure before it returns, so fatalListener runs while applyPackage is still in the middle of its work. If the listener reacts by selecting a default shader, the nested selectShader loads it, and then the outer applyPackage continues and calls eng.loadShader(null) over it. If the listener calls release instead, the outer call still holds the local eng and calls loadShader on an engine that has just been destroyed.

Here is a concrete case. Suppose shader "A" is running, and the caller selects "B", whose package cannot be loaded, and then "C", which cannot be loaded either. Under the present lines, "B" produces one event and loadShader(null), while "C" produces loadShader(null) again and no event, because fatalReported is already true. Under the new lines, neither failure calls loadShader, so "A" keeps running. The listener hears one event for "B" and one for "C", and activeShaderId is "A" throughout.

To get there I keep two facts that the present fields cannot express. activeSelection is the selection the engine last loaded successfully, and failedSelection is the current selection if its last load failed. The existing selection field keeps its meaning as what the caller asked for. I do not roll selection back to the previous value on failure, because then the host would forget the request and would have nothing to retry.

Keeping the old shader needs no second load of its package. The engine still has it, so the right action is simply not to call loadShader. Reloading the previous package explicitly would be the other option, but it would restart a shader that is running and could itself fail. Only when activeSelection is null is there nothing to keep, and then I still call eng.loadShader(null), as the present code does for every failure.

The failure handling moves into onLoadFailed, which updates the state first and calls reportFatal last. A listener that selects a default shader then has the final word, because the outer applyPackage does nothing more after it. A listener that calls release is also safe at this point, since eng is not used again. buildRuntimePack is left with the single job of producing a pack or null, while the event keeps its present reasonCode and stage texts.

For reporting, I compare failedSelection with the selection that has just failed. ShaderSelection is a data class, probably with just the id and path that selectShader passes to it, so choosing the same broken shader twice in a row counts as the same failure and stays quiet. Any other selection replaces or clears failedSelection, and so does a successful load. If the caller goes from "B" to "C" and back to "B", and all of them fail, that gives three events, which seems right to me because each one is a new choice.

The device check must not inherit this rule. A blocked device has nothing to do with which shader is selected, and reporting it for every new selection would only be noise. It therefore gets its own latch, deviceBlockReported, which is set just before the event goes out and reset only in release. reportFatal itself no longer decides anything; it logs the event and passes it on.

For the retry I considered doing it on every frame, but loadPackage takes a path and probably reads files, so a permanently broken package would cost that work again and again. The change from hidden to visible is a better moment: it is rare, and a package may well have arrived in the meantime. setVisible therefore compares its argument with the stored flag before overwriting it, and a repeated setVisible(true) does not retry. In the example, if the package of "C" is in place when the wallpaper is shown again, the engine loads "C" and activeShaderId becomes "C"; otherwise "A" stays and no event is sent.

selectShader also needs a correction. As the header comment says, ensureEngine pushes the current selection through applyPackage when it builds the engine, yet selectShader calls applyPackage again right afterwards. A first selection therefore goes through the loader twice. I now return after ensureEngine when no engine existed, and call applyPackage directly when one did. On a blocked device the selection is still only remembered, and choosing the same shader again on an existing engine still reloads its package.

Callers will notice a few things. Until now, shader_load_failed always meant that the engine was about to be cleared. A listener that tears the wallpaper down on any event would now discard a shader that is still running, so it needs a way to tell the two situations apart. That is why activeShaderId is public: inside the callback it is null when nothing is loaded, and the id of the kept shader otherwise. Existing listeners still compile, but whether any of them depends on hearing only one event has to be checked.

Clearing on purpose must keep working. When selection is null, applyPackage still calls eng.loadShader(null), and it now also clears both activeSelection and failedSelection, so a removed shader is neither kept nor retried. release resets both fields and the device latch, so a host that is used again starts with no memory of earlier failures. One limit remains: activeSelection records that a pack was handed to the engine, not that the engine compiled it.

Tests should pin down the sequence "A" works, "B" fails, "C" fails: two events, no loadShader(null), and activeShaderId equal to "A". They should also cover a failing first selection, which still clears the engine, calls the loader once and reports once. A listener that selects a default shader during the callback must find that shader still loaded afterwards. Finally, hiding and showing the wallpaper should call the loader exactly once more for a failed selection and not at all for a loaded one. The loader and the engine probably need fakes or a device test for this, because the host calls them directly.

@@ -3,8 +3,10 @@
  * package, frames, touches and visibility. Both renderFrame and selectShader go through
  * ensureEngine, which consults ShaderDevicePolicy, builds the engine once and pushes the current
  * selection through applyPackage. The visible flag and the selection are kept even while no engine
- * exists, so they take effect once one is built. Load or device failures go through reportFatal,
- * which fires at most once until release clears every field.
+ * exists, so they take effect once one is built. A selection that cannot be loaded leaves the last
+ * loaded shader running and is tried again when the wallpaper becomes visible. Load and device
+ * failures go through reportFatal: a blocked device once until release, a failed selection once
+ * until it loads or another one is selected.
  */
 package com.lorrelix.glsl.filament
 
@@ -27,12 +29,33 @@
     private var visible: Boolean = false
     private var selection: ShaderSelection? = null
     /**
-     * Latched by reportFatal and reset only in release, so fatalListener hears at most one event
-     * per engine lifetime.
-     */
-    private var fatalReported: Boolean = false
-
+     * The selection the engine last loaded successfully. It differs from selection while the
+     * current one cannot be loaded, and is null when the engine has no shader.
+     */
+    private var activeSelection: ShaderSelection? = null
+
+    /**
+     * The current selection if its last load failed, otherwise null.
+     */
+    private var failedSelection: ShaderSelection? = null
+
+    /**
+     * Latched when a blocked device is reported and reset only in release.
+     */
+    private var deviceBlockReported: Boolean = false
+
+    /**
+     * Hears a blocked device once until release, and a selection that cannot be loaded once until
+     * it loads or another one is selected. The listener may call selectShader or release.
+     */
     var fatalListener: ((FilamentSessionFatalEvent) -> Unit)? = null
+
+    /**
+     * Id of the shader the engine has loaded, or null if there is none. After a failed selection
+     * this is still the id of the shader that was kept.
+     */
+    val activeShaderId: String?
+        get() = activeSelection?.shaderId
 
     /**
      * Rebinds the native window on every call, then resumes only if setVisible last said visible.
@@ -60,8 +83,13 @@
     }
 
     fun setVisible(visible: Boolean) {
+        val becameVisible = visible && !this.visible
         // Stored before the engine check so a later renderFrame can honour it.
         this.visible = visible
+        // The missing package may have arrived while the wallpaper was hidden.
+        if (becameVisible && failedSelection != null) {
+            applyPackage()
+        }
         val eng = engine ?: return
         if (visible) {
             eng.resume()
@@ -80,8 +108,12 @@
         } else {
             ShaderSelection(shaderId = normalizedId, shaderPath = normalizedPath)
         }
-        // When the device is blocked no engine exists, so the selection is only remembered.
-        if (!ensureEngine()) return
+        // Building the engine already applies the selection. When the device is blocked no engine
+        // exists, so the selection is only remembered.
+        if (engine == null) {
+            ensureEngine()
+            return
+        }
         applyPackage()
     }
 
@@ -89,7 +121,9 @@
         engine?.destroy()
         engine = null
         selection = null
-        fatalReported = false
+        activeSelection = null
+        failedSelection = null
+        deviceBlockReported = false
         visible = false
     }
 
@@ -98,31 +132,45 @@
         val current = selection
         if (current == null) {
             eng.loadShader(null)
+            activeSelection = null
+            failedSelection = null
             return
         }
-        // A null pack means the loader failed and a fatal was already reported; the engine is then
-        // cleared with null.
         val pack = buildRuntimePack(current)
         if (pack == null) {
+            onLoadFailed(eng, current)
+            return
+        }
+        eng.loadShader(pack)
+        activeSelection = current
+        failedSelection = null
+    }
+
+    /**
+     * Leaves the last loaded shader running and reports the failure unless the same selection
+     * has already been reported.
+     */
+    private fun onLoadFailed(eng: FilamentEngine, failed: ShaderSelection) {
+        // Without an earlier shader there is nothing to keep, so the engine is cleared.
+        if (activeSelection == null) {
             eng.loadShader(null)
-            return
-        }
-        eng.loadShader(pack)
+        }
+        val alreadyReported = failedSelection == failed
+        failedSelection = failed
+        if (alreadyReported) return
+        // Must stay last: the listener may call selectShader or release.
+        reportFatal(
+            FilamentSessionFatalEvent(
+                reasonCode = "shader_load_failed",
+                stage = "FilamentWallpaperHost.buildRuntimePack",
+                shaderId = failed.shaderId,
+                shaderPath = failed.shaderPath
+            )
+        )
     }
 
     private fun buildRuntimePack(current: ShaderSelection): ShaderPackage? {
-        val pack = ShaderPackageLoader.loadPackage(current.shaderPath)
-        if (pack == null) {
-            reportFatal(
-                FilamentSessionFatalEvent(
-                    reasonCode = "shader_load_failed",
-                    stage = "FilamentWallpaperHost.buildRuntimePack",
-                    shaderId = current.shaderId,
-                    shaderPath = current.shaderPath
-                )
-            )
-            return null
-        }
+        val pack = ShaderPackageLoader.loadPackage(current.shaderPath) ?: return null
         // The selection's id and path override whatever the loaded package declared.
         return pack.copy(
             shaderId = current.shaderId,
@@ -136,6 +184,8 @@
         if (engine != null) return true
         val decision = ShaderDevicePolicy.decide(appContext)
         if (decision.blocked) {
+            if (deviceBlockReported) return false
+            deviceBlockReported = true
             reportFatal(
                 FilamentSessionFatalEvent(
                     reasonCode = "device_blocked",
@@ -160,9 +210,10 @@
         return windowManager?.defaultDisplay
     }
 
+    /**
+     * Logs and delivers every event it is given; callers check whether it was reported before.
+     */
     private fun reportFatal(event: FilamentSessionFatalEvent) {
-        if (fatalReported) return
-        fatalReported = true
         ShaderLogger.error(
             tag,
             "fatal: reason=${event.reasonCode}, stage=${event.stage}, shaderId=${event.shaderId}, shaderPath=${event.shaderPath}",
